The step rules of the alert controller are split across three separate switch statements. One gives the status sent for a step, one gives the step that follows, and one gives the button label. Each has its own default, so adding or changing a step means editing three places that can silently drift apart. The request methods also repeat the same network-error message and the same "show this step and give the button back" sequence. I want each step described in one place and the repeated reactions written once. Every status string, label and step order must stay exactly as it is today.

Today the controller answers three questions about an integer step, each with its own switch. `statusOf` maps 1, 3 and 5 to "ON_MY_WAY", "ON_MY_WAY_TO_AED" and "AT_AED", and everything else to "ARRIVED". `nextStep` maps 3 to 5, 5 to 1, and everything else to 4. `labelOf` maps 5 to the AED-found label, 4 to the arrived label, and everything else to the on-my-way label. To know what happens at one step, a reader has to read all three switches and work out which default applies in each. Adding a step means touching all three, and forgetting one does not fail to compile. It just falls into a default that was written for a different case.

The defaults differ, and that is the subtle part. An unknown step, say 2 or 0, reports "ARRIVED", moves to 4, and yet is labelled "on my way". Step 1 also has no case of its own in `nextStep` or `labelOf`; it gets its next step and label only through the defaults. None of this is wrong as behaviour, but it is hidden. The presenter that drives the map screen calls all three static methods, so the rules are shared beyond this class, and the status strings go to the server, so they must not change.

I want one row per step holding the step number, the status string, the following step and the label resource. A small private enum inside the controller fits. Each constant carries those four values, and a lookup by number returns the matching row. The three public static methods keep their names, signatures and javadoc, and each becomes a one-line read from that row. The existing callers keep compiling and keep getting the same values: the map presenter, the cards that set step 3 with the on-my-way label, and the test that expects `STEP_ARRIVED` as the next step.

I considered replacing the int constants with the enum in the public API. I do not want that. The int constants are used by the map, the alert modes and the tests, and the step numbers travel in bundles and through the callback's `setEngagement(int, int)`. Keeping the enum private, and keeping it a lookup behind the existing methods, changes nothing for anyone outside the class. I also considered a few parallel arrays indexed by step number. They would spread the facts out again and need bounds handling, which is the same problem in a different shape.

The unknown-step behaviour needs an explicit row so that it stays exactly the same. I add a fallback constant with status "ARRIVED", next step `STEP_ARRIVED` and the on-my-way label, and the lookup returns it when no known row matches. It carries number 0. That means a lookup of 0 finds it directly rather than through the fallback, but the outcome is identical either way. Writing the fallback as a row, with a comment, makes the odd label visible instead of burying it in a `default:` of a different switch.

To check the table against the present code, take step 3. Today `statusOf(3)` is "ON_MY_WAY_TO_AED", `nextStep(3)` is 5, and `labelOf(5)` is the AED-found label. So a successful `sendAlert` with step 3 calls `setEngagement(5, engagement_aed_found)`. In the new table, row TO_AED has status "ON_MY_WAY_TO_AED" and next 5, and row AT_AED has the AED-found label, so the call is the same. Now take step 2. Today it reports "ARRIVED", moves to 4, and if the request fails it is offered again with the on-my-way label. In the new code it finds no known row, falls to the fallback row, and yields the same three values. Step 4 stays at 4 with the arrived label in both versions, and step 1 moves to 4 and carries the on-my-way label in both.

The enum constants take `STEP_ON_MY_WAY` and the other constants from the enclosing class as constructor arguments. Those are compile-time constants, so using them in the enum's static initialisation is fine. The `R.string` values are used the same way the switches already used them, as plain int values, not as case labels. That holds even where resource ids are not final. The enum's fields are package-level final fields of a private nested type, so the outer static methods can read them directly.

The second duplication is in the reactions. `sendAlert` ends both its success and failure branches with `callback.setEngagement(x, labelOf(x))` followed by `restoreButton()`. `confirmAed` and `markNoAed` have the same two lines, with `STEP_ON_MY_WAY`. I fold them into one private method that offers a step on the button and gives the button back. `restoreButton` stays as it is and is called from there. With the new method, `confirmAed` and `markNoAed` each become a single call. I keep them as two public methods, since the AED mode calls both and they may well diverge later. I also keep their javadoc.

The third duplication is the network-error line, `if (messenger != null) messenger.showError(context.getString(R.string.alert_network_error))`. It appears in `sendAlert`, `saveWaypoint`, `reportMissingAed` and `resend`. One private method keeps the null check and the string in one place. In `saveWaypoint` and `resend`, the error handler becomes a method call expression instead of a block. In `sendAlert` and `reportMissingAed`, the debug log line stays in front of it, as before.

Order matters in `sendAlert`'s failure branch. Today it logs, shows the error, then sets the engagement back to the same step and restores the button. The new branch logs, calls the error helper, then offers the same step. That is the same sequence, so the error toast still comes before the button changes.

I leave the scheduler chains alone. Every request repeats `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and a shared helper would be tempting. But the helper would need to know the stream types that `sendStatus`, `sendCallRequest` and `report` return, which are defined elsewhere. `loadAed` shows that `getDetails` is an `Observable`, but the others are probably not all the same, and guessing wrong would break the build. Likewise, the status-then-send pairing in `sendAlert` and `saveWaypoint` stays as written, because their subscribers differ.

No comment becomes false. The class javadoc still describes the step order. The javadoc of `nextStep` still describes the transitions, including "the last step stays", which the ARRIVED row encodes as next = `STEP_ARRIVED`. The enum gets its own short javadoc that names the fallback behaviour, since that is the one rule a reader would otherwise miss.

A test should pin every row of the table through the public statics. For steps 1, 3, 4 and 5 it should check the status string, the next step and the label. For step 1 that means "ON_MY_WAY", then 4, then the on-my-way label; for step 3, "ON_MY_WAY_TO_AED", then 5, then the on-my-way label; for step 4, "ARRIVED", then 4, then the arrived label; and for step 5, "AT_AED", then 1, then the AED-found label. It should also check an unknown value such as 2 and a negative one, and expect "ARRIVED", 4 and the on-my-way label for both. On the instance side, a failing `sendStatus` should leave the callback with the same step and its label after exactly one error message. `confirmAed` and `markNoAed` should both end on step 1 with `onAlertEnded` and `restoreFABState` called.

@@ -43,14 +43,41 @@
         this.interventionService = new InterventionRepository(host, context);
     }
 
+    /**
+     * Everything that belongs to one step: the status reported for it, the step that follows it
+     * and the label of the button that sends it. Any other number falls back to OTHER, which is
+     * reported as arrived and leads to arrived, but keeps the on-my-way label.
+     */
+    private enum Step {
+        ON_MY_WAY(STEP_ON_MY_WAY, "ON_MY_WAY", STEP_ARRIVED, R.string.engagement_on_my_way),
+        TO_AED(STEP_TO_AED, "ON_MY_WAY_TO_AED", STEP_AT_AED, R.string.engagement_on_my_way),
+        ARRIVED(STEP_ARRIVED, "ARRIVED", STEP_ARRIVED, R.string.engagement_arrived),
+        AT_AED(STEP_AT_AED, "AT_AED", STEP_ON_MY_WAY, R.string.engagement_aed_found),
+        OTHER(0, "ARRIVED", STEP_ARRIVED, R.string.engagement_on_my_way);
+
+        final int number;
+        final String status;
+        final int next;
+        final int label;
+
+        Step(int number, String status, int next, int label) {
+            this.number = number;
+            this.status = status;
+            this.next = next;
+            this.label = label;
+        }
+
+        static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) return step;
+            }
+            return OTHER;
+        }
+    }
+
     /** The status sent for a step. */
     public static String statusOf(int step) {
-        switch (step) {
-            case STEP_ON_MY_WAY: return "ON_MY_WAY";
-            case STEP_TO_AED: return "ON_MY_WAY_TO_AED";
-            case STEP_AT_AED: return "AT_AED";
-            default: return "ARRIVED";
-        }
+        return Step.of(step).status;
     }
 
     /**
@@ -58,20 +85,12 @@
      * markNoAed), from there on the way to the victim, then arrived. The last step stays.
      */
     public static int nextStep(int step) {
-        switch (step) {
-            case STEP_TO_AED: return STEP_AT_AED;
-            case STEP_AT_AED: return STEP_ON_MY_WAY;
-            default: return STEP_ARRIVED;
-        }
+        return Step.of(step).next;
     }
 
     /** The label of the action button that sends the given step. */
     public static int labelOf(int step) {
-        switch (step) {
-            case STEP_AT_AED: return R.string.engagement_aed_found;
-            case STEP_ARRIVED: return R.string.engagement_arrived;
-            default: return R.string.engagement_on_my_way;
-        }
+        return Step.of(step).label;
     }
 
     /**
@@ -83,15 +102,10 @@
         return interventionService.sendStatus(bundle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    int next = nextStep(step);
-                    callback.setEngagement(next, labelOf(next));
-                    restoreButton();
-                }, error -> {
+                .subscribe(data -> offerStep(nextStep(step)), error -> {
                     Log.d("TEST-STATUS", "status error: " + error);
-                    if (messenger != null) messenger.showError(context.getString(R.string.alert_network_error));
-                    callback.setEngagement(step, labelOf(step));
-                    restoreButton();
+                    showNetworkError();
+                    offerStep(step);
                 });
     }
 
@@ -101,6 +115,17 @@
         callback.restoreFABState();
     }
 
+    /** Puts the given step and its label on the action button and gives the button back. */
+    private void offerStep(int step) {
+        callback.setEngagement(step, labelOf(step));
+        restoreButton();
+    }
+
+    /** Tells the responder that a request did not reach the server. */
+    private void showNetworkError() {
+        if (messenger != null) messenger.showError(context.getString(R.string.alert_network_error));
+    }
+
     /** Same as sendAlert, for the AED waypoint screen. */
     public Disposable requestRoute(View view, Bundle bundle, int step) {
         return sendAlert(view, bundle, step);
@@ -108,14 +133,12 @@
 
     /** The AED was at the waypoint: on to the victim with it. */
     public void confirmAed(View view) {
-        callback.setEngagement(STEP_ON_MY_WAY, labelOf(STEP_ON_MY_WAY));
-        restoreButton();
+        offerStep(STEP_ON_MY_WAY);
     }
 
     /** No AED at the waypoint: on to the victim without it. */
     public void markNoAed(View view) {
-        callback.setEngagement(STEP_ON_MY_WAY, labelOf(STEP_ON_MY_WAY));
-        restoreButton();
+        offerStep(STEP_ON_MY_WAY);
     }
 
     /** Reports the waypoint's outcome ("waypointSuccess": "1" found, "-1" missing). */
@@ -125,9 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> Log.d("TEST-STATUS", "waypoint saved"),
-                        error -> {
-                            if (messenger != null) messenger.showError(context.getString(R.string.alert_network_error));
-                        });
+                        error -> showNetworkError());
     }
 
     /** Reports the waypoint's AED as missing (AedService report: type, description). */
@@ -138,7 +159,7 @@
                 .subscribe(report -> Log.d("TEST_AED_MISSING", "reported"),
                         error -> {
                             Log.d("TEST_AED_MISSING", "report error: " + error);
-                            if (messenger != null) messenger.showError(context.getString(R.string.alert_network_error));
+                            showNetworkError();
                         });
     }
 
@@ -154,9 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accepted -> {
                     if (messenger != null) messenger.showMessage(context.getString(R.string.alert_call_requested));
-                }, error -> {
-                    if (messenger != null) messenger.showError(context.getString(R.string.alert_network_error));
-                });
+                }, error -> showNetworkError());
     }
 
     /** The AED at the alert's waypoint. */
